The gift-entry binding can only wrap a view that the caller has already inflated, so every user must know which layout resource belongs to it and inflate it by hand before calling bind. That splits one job across two places and makes it easy to pair the binding with the wrong layout. The binding should also be able to create the gift entry from a LayoutInflater, optionally under a parent and optionally attached to it. Creating through it must give exactly the same binding and the same missing-view errors as bind gives today.

The class holds typed references to a gift entry: an ImageView, two TextViews and a LinearLayout root that doubles as the container. Its only factory today is bind, which takes a finished View and looks up giftImg, tvGiftName and tvGiftPrice with ViewBindings.findChildViewById. If one is missing, it throws a NullPointerException that names the first missing ID. If the root is not a LinearLayout, the cast throws a ClassCastException. Nothing in the class knows which layout resource produces such a view.

That knowledge sits with the caller. The RecyclerView adapter inflates a view itself and then calls MsgItemRecomGiftListBinding.bind on the result. The pairing between this binding and its layout is therefore written outside the class that depends on it. Any second user would have to repeat it and could get it wrong. A wrong layout only shows up at runtime as one of the two exceptions above.

I want the class to offer the usual pair of inflate factories next to bind. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attach flag. The layout resource is probably R.layout.msg_item_recom_gift_list, following the class name, and that name still has to be checked against the module's resources before this compiles. Both factories end by calling bind on the inflated root. The lookups, the cast, the exception types and the message text therefore stay exactly as they are, and the field comment saying the root is passed for both container and rootLayout stays true.

One alternative is to pass attachToParent straight through to LayoutInflater.inflate. I inflate with attach set to false and add the view to the parent myself, for this reason: when inflate attaches, it returns the parent rather than the inflated root. bind would then search the parent and cast the parent to LinearLayout, which is wrong. Another alternative is a single inflate method with a nullable parent and no flag. The three-argument form is the one RecyclerView adapters expect. The one-argument form covers the case where no parent exists, so both are worth having.

Passing a parent while not attaching matters for the adapter. The adapter reads binding.container.getLayoutParams() and works with the result. Take inflate(inflater, recyclerView, false). The root is inflated with the RecyclerView as parent for parameter generation, so the root gets RecyclerView.LayoutParams and getLayoutParams returns them. The root is not attached, which is what a ViewHolder needs. Now take inflate(inflater). The parent is null, so the root gets no layout params and getLayoutParams returns null, the same as an inflate without a parent would give today.

For the attach case, take inflate(inflater, someLinearLayout, true). The root is inflated against someLinearLayout, then added to it with addView, then bound. The returned binding's getRoot is the gift entry itself, not someLinearLayout. If a caller passes a null parent with attach set to true, addView on null throws a NullPointerException. That mirrors how such bindings normally behave, and I do not add a separate guard for it.

The changes are small in count. The class needs imports for LayoutInflater and ViewGroup, plus androidx.annotation.Nullable for the parent parameter, since NonNull is already imported from the same package. The two factories go between getRoot and bind. The header comment describes the class as something bind builds from existing children, so it has to mention that the binding can now also inflate its own layout. bind keeps its signature and behaviour. The adapter's existing bind(inflate) call compiles and behaves as before, and moving it to inflate is left for later.

A test should pin down four things. First, inflate(inflater, parent, false) returns a binding whose getRoot is a LinearLayout with no parent, with container and rootLayout the same object. Second, the same call with true leaves the root as the last child of the parent. Third, inflate(inflater) gives a root with null layout params. Fourth, all three child fields are non-null and are the views found under the IDs giftImg, tvGiftName and tvGiftPrice. Ideally a test also shows that a layout missing tvGiftPrice still fails with "Missing required view with ID: " followed by that resource name, which proves the new path really goes through bind.

No saved data or protocol is involved. This is purely a construction helper for views, and existing callers see no difference unless they choose the new factories.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to one gift entry inside a LinearLayout root: an image, a name text and a
  * price text. bind looks up the three children by ID and builds the binding, or throws with the
- * first missing ID.
+ * first missing ID. The inflate factories create the gift entry from its own layout resource,
+ * optionally under and attached to a parent, and then hand the new root to bind.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +55,24 @@
     }
 
     @NonNull
+    public static MsgItemRecomGiftListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the gift entry layout. The root is always inflated unattached so that bind receives
+     * the entry itself rather than the parent; when attachToParent is true it is added afterwards.
+     */
+    @NonNull
+    public static MsgItemRecomGiftListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.msg_item_recom_gift_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static MsgItemRecomGiftListBinding bind(@NonNull View rootView) {
         int id = R.id.giftImg;
         ImageView giftImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
